The notification list can show the wrong rows when loads overlap. A reply is handled according to whatever page the presenter holds when the reply arrives, not the page it was requested for. If a refresh starts while page 2 is loading, the page-2 rows can replace the whole list. Old replies can also land on a list that has since been reloaded.

Other gaps:
- A refresh on an empty list asks the server for zero rows.
- An empty reply leaves the refresh spinner running.

Each reply should be applied as the page it asked for, and replies from before the latest reload should be dropped.

Today `loadNotifications` sends `page` and `pageSize` to `model.getNotifications`. Inside `onSuccess` it then reads the `page` field again to choose between `replaceNotifications` and `addNotifications`. The existing comment already admits this: the field is read when the reply arrives, so a `setPage` in between decides the branch. Nothing else ties a reply to the request that produced it.

The worst case comes from ordinary use. Suppose the view calls `setPage(2)` while scrolling and then the user pulls to refresh before that reply is back. `refresh` sets `page` back to 1 and issues a page-1 request. When the page-2 reply arrives, `page == 1` is true, so the page-2 items go to `replaceNotifications`. For a moment the list holds only the second page. The page-1 reply then replaces it again, but if it fails, the list is left showing page 2 as if it were the top.

The reverse order is also wrong. A page-2 request sent before a refresh can come back after the refresh's page-1 reply. It is then appended to a list that was just rebuilt, possibly with a different page size, which gives duplicates or gaps.

`refresh` has its own flaw. It sets `pageSize` to `view.getNotificationCount()` with no lower bound. When nothing is shown yet, and `loadDetail`'s success callback can call `refresh` at any time, the count is 0 and the request asks for page 1 of size 0. The intent stated in the comment is to reload as many rows as are shown, so 45 rows ask for size 45. That intent only makes sense when the count is at least the normal page size. I keep it but bound it below by 20: 45 shown rows still ask for page 1 with size 45, and an empty list asks for size 20 instead of 0. I name the 20 as a constant so the field initialiser and the bound cannot drift apart.

The last gap is the empty reply. When `bean.getData()` or its item list is null, `onSuccess` just returns, and the comment says the view is not told to stop refreshing. The spinner is only stopped in `onFail`, so a pull-to-refresh that gets an empty body spins indefinitely. I have the empty case call `view.stopRefreshing()` and leave the list unchanged.

I do not call `stopRefreshing` after a normal success. The comment in `refresh` said the spinner is stopped here only on failure. That suggests the view ends it itself when rows are replaced or added, and adding a second stop on every success would change behaviour the view probably relies on.

For the ordering problem, the first half of the fix is simple. `loadNotifications` copies `page` into a final local `requestedPage`. It uses that local both for the request and for the replace-or-append decision. A reply is then always treated as the page it asked for.

That alone does not stop a page-2 reply from being appended after a refresh. So I add a list generation counter. It is bumped whenever a page-1 load starts, whether through `refresh` or through `setPage(1)`, since both begin a new list. Each request captures the generation it was sent under. A reply whose generation no longer matches belongs to a list that has been thrown away, and `onSuccess` drops it. A small private `isStale` helper keeps that check in one place for both callbacks.

I considered a per-request sequence number where only the very latest request counts, but that is wrong for paging. If the view calls `setPage(2)` and then `setPage(3)` quickly, dropping the page-2 reply would leave a hole between the first and third pages. Only a new page 1 really supersedes earlier requests, which is why the counter moves only then. Out-of-order arrival of pages 2 and 3 within one generation is not addressed. That would need buffering in the view, and the present code has no notion of it either.

`onFail` follows the same rule. `super.onFail(e)` still runs for every failure, so whatever error handling the observer base provides is unchanged. But `view.stopRefreshing()` is only called when the failed request belongs to the current generation. Otherwise a stale page-2 failure arriving mid-refresh would stop the spinner of a reload that is still running.

Two worked examples. With 45 rows shown, the user refreshes while a page-2 request from generation 1 is in flight:
- Under the current code, the refresh asks for page 1, size 45. The late page-2 reply sees `page == 1` and replaces the list with page-2 rows.
- Under the new code, the refresh bumps the generation to 2. The late reply carries generation 1 and is dropped. Only the page-1 reply of size 45 reaches `replaceNotifications`.

With 0 rows shown and a refresh whose server reply has a null data field:
- The current code asks for size 0, ignores the reply and leaves the spinner running.
- The new code asks for size 20, leaves the list as it is and stops the spinner.

`setPage`'s own logic stays the same: it stores the page and calls `loadNotifications`. Its comment has to change, because page 1 now also starts a new generation and the page is fixed per request. The comment in `loadDetail` gains a note that its refresh also discards any page loads still in flight. The file header gets one sentence on stale replies, and the field javadoc is updated for the constant. The `UserNotificationPresenter` constructor, the `@Inject` binding used by the generated factory and the contract bind in the module are not touched.

A test should pin down several things:
- A page-2 reply arriving after `refresh` was called results in neither `replaceNotifications` nor `addNotifications`.
- A page-2 reply arriving while `page` has since been set to 3 still goes to `addNotifications`.
- `refresh` with a reported count of 0 requests size 20, and with a count of 45 requests 45.
- A null-data reply calls `stopRefreshing` once.
- A failure of a superseded request does not call `stopRefreshing`, while a failure of the current one does.

@@ -3,7 +3,8 @@
  * by trigger type. refresh restarts at page 1, and setPage loads any given page. Ballot and order
  * taps open their screen and fetch the notification's detail, whose success refreshes the whole
  * list. Claim taps open the particulars screen. The repository is set in createModel, which must
- * run before any load.
+ * run before any load. Every reply is applied as the page it was requested for, and replies sent
+ * before the list was last reloaded from page 1 are dropped.
  */
 package app.user.presenter;
 
@@ -39,43 +40,67 @@
     private NotificationRepository model;
 
     /**
-     * page is 1-based; pageSize starts at 20 and is replaced on each refresh.
+     * Size used when nothing is shown yet, and the smallest size a refresh will ask for.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * page is 1-based and names the page the next load asks for; pageSize starts at
+     * DEFAULT_PAGE_SIZE and is recomputed on each refresh.
      */
     private int page = 1;
-    private int pageSize = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Bumped every time a load of page 1 starts. Each request remembers the value it was sent
+     * under, and a reply whose value no longer matches belongs to a list that has since been
+     * replaced, so it is dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void refresh() {
 
         page = 1;
-        // The page size becomes the count the view reports, so the first page reloads that many
-        // rows; for example 45 shown rows ask for page 1 with size 45 instead of 20.
-        pageSize = view.getNotificationCount();
-        // Paging starts over before loading; the refresh spinner is stopped here only on failure.
+        // The page size covers the rows the view reports so the first page reloads all of them,
+        // but it never drops below DEFAULT_PAGE_SIZE; for example 45 shown rows ask for page 1
+        // with size 45, while an empty list asks for size 20 rather than 0.
+        pageSize = Math.max(DEFAULT_PAGE_SIZE, view.getNotificationCount());
+        // Paging starts over before loading; the refresh spinner is stopped here only on failure
+        // or on an empty reply.
         view.resetPaging();
         loadNotifications();
     }
 
     public void loadNotifications() {
 
-        model.getNotifications(page, pageSize, lifecycleOwner, new HttpRxObserver<HttpResponseBean<BaseListEntity<UserNotificationEntity>>>("getNotificationList", view) {
+        // The page and the list generation are captured when the request is sent, so a later
+        // setPage or refresh cannot change how this reply is applied.
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
+
+        model.getNotifications(requestedPage, pageSize, lifecycleOwner, new HttpRxObserver<HttpResponseBean<BaseListEntity<UserNotificationEntity>>>("getNotificationList", view) {
             @Override
             protected void onSuccess(HttpResponseBean<BaseListEntity<UserNotificationEntity>> bean) {
-                // A reply with no data or no item list is ignored, so the view is neither updated
-                // nor told to stop refreshing.
-                if (bean.getData() == null) {
+                // A reply sent before the list was last reloaded from page 1 is stale: applying it
+                // would overwrite or extend a list it no longer belongs to.
+                if (isStale(requestGeneration)) {
                     return;
                 }
-                if (bean.getData().getItems() == null) {
+                // A reply with no data or no item list leaves the list as it is, but the refresh
+                // spinner is still stopped so it does not keep spinning.
+                if (bean.getData() == null || bean.getData().getItems() == null) {
+                    view.stopRefreshing();
                     return;
                 }
-                // Page 1 goes to replaceNotifications, and any other page goes to
-                // addNotifications.
-                if (page == 1) {
+                // The requested page 1 goes to replaceNotifications, and any other requested page
+                // goes to addNotifications.
+                if (requestedPage == 1) {
                     view.replaceNotifications(bean.getData().getItems());
                 } else {
-                    // The page field is read when the reply arrives, not when the request was
-                    // sent, so a setPage call in between decides this branch.
                     view.addNotifications(bean.getData().getItems());
                 }
             }
@@ -84,9 +109,21 @@
             protected void onFail(Exception e) {
                 super.onFail(e);
 
-                view.stopRefreshing();
+                // Only a failure of the current list stops the spinner; a stale request failing
+                // must not end the reload that replaced it.
+                if (!isStale(requestGeneration)) {
+                    view.stopRefreshing();
+                }
             }
         });
+    }
+
+    /**
+     * A request is stale once a newer load of page 1 has started after it was sent.
+     */
+    private boolean isStale(int requestGeneration) {
+
+        return requestGeneration != listGeneration;
     }
 
     @Override
@@ -98,8 +135,9 @@
     @Override
     public void setPage(int page) {
 
-        // Any page other than 1 appends; passing 1 replaces the list but keeps the current
-        // pageSize.
+        // Any page other than 1 appends when its reply arrives, even if another setPage follows;
+        // passing 1 replaces the list, drops replies still pending for the old list, and keeps
+        // the current pageSize.
         this.page = page;
         loadNotifications();
     }
@@ -185,8 +223,8 @@
 
     private void loadDetail(String notificationId) {
 
-        // The fetched detail is not used; only success matters, and it triggers a full refresh,
-        // while a failure triggers none.
+        // The fetched detail is not used; only success matters, and it triggers a full refresh
+        // that also drops replies of page loads still in flight, while a failure triggers none.
         model.getParticulars(notificationId, lifecycleOwner, new HttpRxObserver<HttpResponseBean<UserParticularsEntity>>("getDetail", view) {
             @Override
             protected void onSuccess(HttpResponseBean<UserParticularsEntity> bean) {
